The name/value conversions in this class are kept as sixteen loose, non-final Hashtable statics, paired only by naming convention. Each reader and writer has to pick the right half of the right pair by hand. Two of the tables are created in field initialisers and the rest in the static block. Nothing stops a method from reading one pair's table and writing another's, or stops the tables being reassigned.

Please restructure the tables so that each conversion's forward and reverse lookups form a single, fixed unit built from one pair list. Every conversion must return exactly what it returns today, including all defaults.

Today the class handles eight enum-like vocabularies in table form: zoom, page size, character spacing, protection, style, the sprRIC values, repeat and the sprKOc values. For each one there are two Hashtable fields, a "ByName" table for reading and a "Names" table for writing. The static block fills both from a flat Object array of name/value pairs through sprkEC.spr___5(pairs, byName, names). Each public accessor then calls sprkEC.spr___2 on one of those two tables with a key and a default. The layout vocabulary is the exception. It goes through the sprfqb index lookup and two switch statements, and I am leaving that part alone.

Nothing in the code ties the two halves of a pair together, and that is the weakness. The sixteen fields are declared in no particular order: styleByName, then ricByName, then zoomNames, and so on. None of them is final. protectionNames and protectionByName are created inline at declaration, while the other fourteen get their `new Hashtable()` in the static block. That makes fourteen assignment lines whose only job is to keep the tables non-null before spr___5 runs. Each accessor names its table by hand. spr___19 reads characterSpacingNames and spr___28 reads characterSpacingByName, and if someone pasted zoomNames into spr___19 the compiler would not complain. The spr___5 calls have the same problem: each call passes two tables by name, and a call that mixed pageSizeByName with styleNames would compile just as well.

I want each vocabulary to be one object that owns both directions and is built from exactly one pair list. The simplest shape is a small private static nested class, NameTable. It holds two private final Hashtables, and its constructor takes the Object[] of pairs and hands it straight to sprkEC.spr___5 together with its own two tables. It has two lookup methods. valueOf(name, defaultValue) delegates to sprkEC.spr___2 on the by-name table. nameOf(value, defaultName) delegates to the same call on the names table and casts the result to String. Because the filling and the lookups go through the same two helpers as before, the matching rules, the handling of missing keys and the way defaults come back are exactly what sprkEC already does. I am not reimplementing any of them.

The sixteen Hashtable fields become eight `private static final NameTable` fields, one per vocabulary: zoomTable, pageSizeTable, characterSpacingTable, protectionTable, styleTable, ricTable, repeatTable and kocTable. Making them final means they have to be assigned exactly once in the static block. Java only accepts that assignment through the simple name, so these lines read `zoomTable = new NameTable(...)` rather than the `sprUYc.`-qualified form the old block uses for its Hashtables. The existing `layoutKeys = new sprfqb(...)` line is already written that way, so this matches.

I considered a different shape: keep the Hashtables and only add final plus a consistent declaration order. That would stop reassignment, but it would still leave every accessor choosing between two tables by name. It would also keep the fourteen bare `new Hashtable()` lines. The pairing is the real invariant here, so the pairing is what the type should express.

I also considered storing each vocabulary's defaults inside its NameTable, since the read default and the write default usually belong together. sprRIC.spr___4 pairs with "default", and ZoomType.None pairs with "none". The character-spacing writer breaks that pattern, though. Its default name is produced by a call, sprYga.spr___10(""), and that call is evaluated each time spr___19 runs. Folding it into the table would move the evaluation to class initialisation. I do not want this restructuring to depend on that call returning the same thing both times. So the defaults stay at the call sites, passed into valueOf and nameOf exactly as they are passed to spr___2 today. That also keeps each accessor's fallback visible where someone reads the accessor.

The static block keeps its eight pair arrays character for character, including every sprOTc.spr___16("") and sprYga.spr___10("") entry and the plain literals such as "letter", "font", "name", "type", "after", "before" and "repeat". It also keeps their order: zoom, page size, character spacing, protection, style, sprRIC, repeat, sprKOc, then layoutKeys last. The only change is that each array becomes the constructor argument of its NameTable, not the first argument of a bare spr___5 call. The protection tables used to be created before the static block ran. Now they are created in the fourth NameTable line. spr___5 still fills them at the same point in the sequence as before, and nothing reads them in between, so the effective order of filling is unchanged. The comment above the arrays currently says they fill "a by-name table and a reverse names table". I am rewording it to say that each array builds one NameTable holding both directions.

The accessors keep their names, signatures, casts and defaults. spr___5 becomes `kocTable.nameOf(value, "")`. spr___10 keeps its leading Character.isDigit branch through sprLZc and sprYbC, and only its table fallback moves to `ricTable.valueOf(s, sprRIC.spr___4)`. The reading methods still cast the Object from valueOf to ZoomType, sprcjC, ProtectionType, sprhOc, sprKOc, CharacterSpacing or sprcfC. The writing methods no longer need their `(String)` cast, because nameOf performs it once.

A concrete check on reading: spr___12("none"). Today that looks up "none" in zoomByName, which the first spr___5 call filled with "none" mapped to ZoomType.None, so it returns ZoomType.None. Afterwards it calls zoomTable.valueOf("none", ZoomType.None). That runs the same spr___2 against a by-name table filled by the same spr___5 from the same array, so it still returns ZoomType.None. An unknown string such as "huge" gives the default ZoomType.None in both versions. Likewise, spr___25("after") returns sprhOc.spr__ before and after, and spr___25("sideways") falls back to sprhOc.spr___4 in both.

A check on writing: spr___30(ProtectionType.No_Protection). Today that reads protectionNames, where spr___5 stored the reverse of "none" → No_Protection, so it returns "none". Afterwards protectionTable.nameOf(ProtectionType.No_Protection, "none") reads the names table inside protectionTable and returns "none" as well. spr___22 with a sprRIC value that is absent from the table still yields "default", because that default is passed through unchanged.

Several edge cases need care. The names table is filled by spr___5 exactly as before, so whatever that helper does when two pairs share a name or a value, it still does. Nothing about duplicate handling is decided in this class. spr___10 with an empty string still reaches charAt(0) before any table is touched, and that is untouched. The DocumentViewType and sprCkC conversions, spr__, spr___2, spr___9 and spr___15, do not use these tables and stay exactly as they are. The serialised names written by spr___15, spr___19, spr___21 and the rest are unchanged, so saved documents and the writer output in sprmwc see no difference. The callers in TableXmlWriter, sprmwc and sprpuc still call the same public static methods with the same argument types and get the same return types.

The Hashtable import remains needed, because NameTable's two fields are Hashtables. No new import is required. sprkEC.spr___2 is now called with an Object key from nameOf rather than a specific enum type. That is how the tables hold their keys anyway, and it is probably the parameter type spr___2 already declares, given that it is called with both Strings and enums today.

A test should pin the round trip for every vocabulary. For each value in each pair list, reading the written name should give back the value, and each reader should return its documented default for an unknown name. It should also pin the exact defaults of the writers for unmapped values: "" for the sprKOc, style and page-size writers, "none" for zoom and protection, "default" for sprRIC. It should include the numeric branch of spr___10 as well, so a string starting with a digit still goes through the sprLZc path and never reaches the table.

@@ -10,22 +10,37 @@
 {
     // Index lookup for the view keys read by spr__ and spr___2
     private static final sprfqb layoutKeys;
-    private static Hashtable styleByName;
-    private static Hashtable ricByName;
-    private static Hashtable zoomNames;
-    private static Hashtable characterSpacingNames;
-    private static Hashtable pageSizeNames;
-    private static Hashtable protectionNames = new Hashtable();
-    private static Hashtable pageSizeByName;
-    private static Hashtable zoomByName;
-    private static Hashtable repeatByName;
-    private static Hashtable protectionByName = new Hashtable();
-    private static Hashtable styleNames;
-    private static Hashtable kocByName;
-    private static Hashtable repeatNames;
-    private static Hashtable characterSpacingByName;
-    private static Hashtable ricNames;
-    private static Hashtable kocNames;
+    // One table per vocabulary, each holding both the by-name and the reverse names lookup
+    private static final NameTable zoomTable;
+    private static final NameTable pageSizeTable;
+    private static final NameTable characterSpacingTable;
+    private static final NameTable protectionTable;
+    private static final NameTable styleTable;
+    private static final NameTable ricTable;
+    private static final NameTable repeatTable;
+    private static final NameTable kocTable;
+    
+    // Keeps a by-name table and its reverse names table together, filled from one name/value pair list
+    private static final class NameTable
+    {
+        private final Hashtable byName;
+        private final Hashtable names;
+        
+        NameTable(final Object[] pairs) {
+            this.byName = new Hashtable();
+            this.names = new Hashtable();
+            sprkEC.spr___5(pairs, this.byName, this.names);
+        }
+        
+        Object valueOf(final String name, final Object defaultValue) {
+            return sprkEC.spr___2(this.byName, name, defaultValue);
+        }
+        
+        String nameOf(final Object value, final String defaultName) {
+            return (String)sprkEC.spr___2(this.names, value, defaultName);
+        }
+    }
+    
     public static DocumentViewType spr__(String name) {
         switch (sprUYc.layoutKeys.spr__(name)) {
             case 1: {
@@ -61,7 +76,7 @@
     }
     
     public static String spr___5(final sprKOc value) {
-        return (String)sprkEC.spr___2(sprUYc.kocNames, value, "");
+        return sprUYc.kocTable.nameOf(value, "");
     }
     
     public static String spr___9(final sprCkC value) {
@@ -79,23 +94,23 @@
         if (Character.isDigit(s.charAt(0))) {
             return sprLZc.spr___2(sprYbC.spr___86(s));
         }
-        return (sprRIC)sprkEC.spr___2(sprUYc.ricByName, s, sprRIC.spr___4);
+        return (sprRIC)sprUYc.ricTable.valueOf(s, sprRIC.spr___4);
     }
     
     public static String spr___11(final sprcjC value) {
-        return (String)sprkEC.spr___2(sprUYc.styleNames, value, "");
+        return sprUYc.styleTable.nameOf(value, "");
     }
     
     public static ZoomType spr___12(final String s) {
-        return (ZoomType)sprkEC.spr___2(sprUYc.zoomByName, s, ZoomType.None);
+        return (ZoomType)sprUYc.zoomTable.valueOf(s, ZoomType.None);
     }
     
     public static sprcjC spr___13(final String s) {
-        return (sprcjC)sprkEC.spr___2(sprUYc.styleByName, s, sprcjC.spr____);
+        return (sprcjC)sprUYc.styleTable.valueOf(s, sprcjC.spr____);
     }
     
     public static ProtectionType spr___14(final String s) {
-        return (ProtectionType)sprkEC.spr___2(sprUYc.protectionByName, s, ProtectionType.No_Protection);
+        return (ProtectionType)sprUYc.protectionTable.valueOf(s, ProtectionType.No_Protection);
     }
     
     public static String spr___15(final DocumentViewType type) {
@@ -113,69 +128,55 @@
     }
     
     public static String spr___19(final CharacterSpacing spacing) {
-        return (String)sprkEC.spr___2(sprUYc.characterSpacingNames, spacing, sprYga.spr___10(""));
+        return sprUYc.characterSpacingTable.nameOf(spacing, sprYga.spr___10(""));
     }
     
     public static String spr___21(final sprcfC value) {
-        return (String)sprkEC.spr___2(sprUYc.pageSizeNames, value, "");
+        return sprUYc.pageSizeTable.nameOf(value, "");
     }
     
     public static String spr___22(final sprRIC value) {
-        return (String)sprkEC.spr___2(sprUYc.ricNames, value, "default");
+        return sprUYc.ricTable.nameOf(value, "default");
     }
     
     public static String spr___23(final ZoomType type) {
-        return (String)sprkEC.spr___2(sprUYc.zoomNames, type, "none");
+        return sprUYc.zoomTable.nameOf(type, "none");
     }
     
     public static sprhOc spr___25(final String s) {
-        return (sprhOc)sprkEC.spr___2(sprUYc.repeatByName, s, sprhOc.spr___4);
+        return (sprhOc)sprUYc.repeatTable.valueOf(s, sprhOc.spr___4);
     }
     
     public static sprKOc spr___26(final String s) {
-        return (sprKOc)sprkEC.spr___2(sprUYc.kocByName, s, sprKOc.spr___3);
+        return (sprKOc)sprUYc.kocTable.valueOf(s, sprKOc.spr___3);
     }
     
     public static String spr___27(final sprhOc value) {
-        return (String)sprkEC.spr___2(sprUYc.repeatNames, value, "");
+        return sprUYc.repeatTable.nameOf(value, "");
     }
     
     public static CharacterSpacing spr___28(final String s) {
-        return (CharacterSpacing)sprkEC.spr___2(sprUYc.characterSpacingByName, s, CharacterSpacing.do_Not_Compress);
+        return (CharacterSpacing)sprUYc.characterSpacingTable.valueOf(s, CharacterSpacing.do_Not_Compress);
     }
     
     public static sprcfC spr___29(final String s) {
-        return (sprcfC)sprkEC.spr___2(sprUYc.pageSizeByName, s, sprcfC.spr___3);
+        return (sprcfC)sprUYc.pageSizeTable.valueOf(s, sprcfC.spr___3);
     }
     
     public static String spr___30(final ProtectionType type) {
-        return (String)sprkEC.spr___2(sprUYc.protectionNames, type, "none");
+        return sprUYc.protectionTable.nameOf(type, "none");
     }
     
     static {
-        sprUYc.characterSpacingByName = new Hashtable();
-        sprUYc.characterSpacingNames = new Hashtable();
-        sprUYc.zoomByName = new Hashtable();
-        sprUYc.zoomNames = new Hashtable();
-        sprUYc.pageSizeByName = new Hashtable();
-        sprUYc.pageSizeNames = new Hashtable();
-        sprUYc.styleByName = new Hashtable();
-        sprUYc.styleNames = new Hashtable();
-        sprUYc.ricByName = new Hashtable();
-        sprUYc.ricNames = new Hashtable();
-        sprUYc.repeatByName = new Hashtable();
-        sprUYc.repeatNames = new Hashtable();
-        sprUYc.kocByName = new Hashtable();
-        sprUYc.kocNames = new Hashtable();
-        // Each array holds name/value pairs, filled into a by-name table and a reverse names table
-        sprkEC.spr___5(new Object[] { "none", ZoomType.None, sprYga.spr___10(""), ZoomType.Full_Page, sprOTc.spr___16(""), ZoomType.Page_Width, sprYga.spr___10(""), ZoomType.Text_Fit }, sprUYc.zoomByName, sprUYc.zoomNames);
-        sprkEC.spr___5(new Object[] { "letter", sprcfC.spr___4, sprOTc.spr___16(""), sprcfC.spr__ }, sprUYc.pageSizeByName, sprUYc.pageSizeNames);
-        sprkEC.spr___5(new Object[] { sprYga.spr___10(""), CharacterSpacing.compress_Punctuation, sprOTc.spr___16(""), CharacterSpacing.compress_Punctuation_And_Japanese_Kana, sprYga.spr___10(""), CharacterSpacing.do_Not_Compress }, sprUYc.characterSpacingByName, sprUYc.characterSpacingNames);
-        sprkEC.spr___5(new Object[] { sprOTc.spr___16(""), ProtectionType.Allow_Only_Revisions, sprYga.spr___10(""), ProtectionType.Allow_Only_Comments, sprOTc.spr___16(""), ProtectionType.Allow_Only_Form_Fields, sprYga.spr___10(""), ProtectionType.Allow_Only_Reading, "none", ProtectionType.No_Protection }, sprUYc.protectionByName, sprUYc.protectionNames);
-        sprkEC.spr___5(new Object[] { sprOTc.spr___16(""), sprcjC.spr___4, sprYga.spr___10(""), sprcjC.spr___8, sprOTc.spr___16(""), sprcjC.spr___7, sprYga.spr___10(""), sprcjC.spr__ }, sprUYc.styleByName, sprUYc.styleNames);
-        sprkEC.spr___5(new Object[] { sprOTc.spr___16(""), sprRIC.spr___6, "font", sprRIC.spr___8, "name", sprRIC.spr___7, sprYga.spr___10(""), sprRIC.spr__, "type", sprRIC.spr____, "default", sprRIC.spr___4 }, sprUYc.ricByName, sprUYc.ricNames);
-        sprkEC.spr___5(new Object[] { "after", sprhOc.spr__, "before", sprhOc.spr___8, "repeat", sprhOc.spr___3 }, sprUYc.repeatByName, sprUYc.repeatNames);
-        sprkEC.spr___5(new Object[] { sprOTc.spr___16(""), sprKOc.spr__, sprYga.spr___10(""), sprKOc.spr___8, sprOTc.spr___16(""), sprKOc.spr___4 }, sprUYc.kocByName, sprUYc.kocNames);
+        // Each array holds name/value pairs and builds one NameTable holding both lookup directions
+        zoomTable = new NameTable(new Object[] { "none", ZoomType.None, sprYga.spr___10(""), ZoomType.Full_Page, sprOTc.spr___16(""), ZoomType.Page_Width, sprYga.spr___10(""), ZoomType.Text_Fit });
+        pageSizeTable = new NameTable(new Object[] { "letter", sprcfC.spr___4, sprOTc.spr___16(""), sprcfC.spr__ });
+        characterSpacingTable = new NameTable(new Object[] { sprYga.spr___10(""), CharacterSpacing.compress_Punctuation, sprOTc.spr___16(""), CharacterSpacing.compress_Punctuation_And_Japanese_Kana, sprYga.spr___10(""), CharacterSpacing.do_Not_Compress });
+        protectionTable = new NameTable(new Object[] { sprOTc.spr___16(""), ProtectionType.Allow_Only_Revisions, sprYga.spr___10(""), ProtectionType.Allow_Only_Comments, sprOTc.spr___16(""), ProtectionType.Allow_Only_Form_Fields, sprYga.spr___10(""), ProtectionType.Allow_Only_Reading, "none", ProtectionType.No_Protection });
+        styleTable = new NameTable(new Object[] { sprOTc.spr___16(""), sprcjC.spr___4, sprYga.spr___10(""), sprcjC.spr___8, sprOTc.spr___16(""), sprcjC.spr___7, sprYga.spr___10(""), sprcjC.spr__ });
+        ricTable = new NameTable(new Object[] { sprOTc.spr___16(""), sprRIC.spr___6, "font", sprRIC.spr___8, "name", sprRIC.spr___7, sprYga.spr___10(""), sprRIC.spr__, "type", sprRIC.spr____, "default", sprRIC.spr___4 });
+        repeatTable = new NameTable(new Object[] { "after", sprhOc.spr__, "before", sprhOc.spr___8, "repeat", sprhOc.spr___3 });
+        kocTable = new NameTable(new Object[] { sprOTc.spr___16(""), sprKOc.spr__, sprYga.spr___10(""), sprKOc.spr___8, sprOTc.spr___16(""), sprKOc.spr___4 });
         layoutKeys = new sprfqb(sprYga.spr___10(""), "normal", "print", sprOTc.spr___16(""), sprYga.spr___10(""), sprOTc.spr___16(""));
     }
 }
